The xs:short value accessors only work when the stored raw value is exactly a Short. If a derived type or a copied value holds another numeric type, such as a Byte or a BigInteger, reading the value or its string form throws ClassCastException. Any numeric raw value should read correctly.

Right now `getValue()` casts `getRawValue()` straight to `Short`, and `getStringValue()` does the same before calling `toString()`. The comment above the cast admits the limitation: any other stored type raises ClassCastException. This class is a base for other types. xs:byte derives from it, and the JSON layer subclasses it with `XSShortWithProperties`. So the raw value can easily be something other than a boxed Short. An xs:byte subclass that stores a `Byte`, for example, probably ends up here through inherited accessors. So does a value built through a path that keeps a `BigInteger`. Either way, a perfectly valid number in range becomes a runtime crash.

The obvious fix is to read the raw value as a number in general. A `BigInteger` can be returned as it is. Any other `Number` can be widened with `longValue()` and turned into a `BigInteger` with `BigInteger.valueOf`. Widening to long loses nothing for the integral boxed types that can appear here. I could narrow to `shortValue()` instead, but that would silently wrap out-of-range values. Widening keeps the value honest, and range checking stays the job of `newInstance`. For anything that is not a `Number`, I keep the old `(Short)` cast. A truly foreign raw value then still fails as it does today, and a null raw value still fails on unboxing as before.

`getStringValue()` should not repeat the cast. It can simply return `getValue().toString()`. For every Short, `BigInteger.toString()` prints the same decimal text as `Short.toString()`, including the minus sign. So output for today's normal case stays identical. The comment about the ClassCastException becomes false and has to be rewritten.

Take a raw value of `Short` -32768. Both the present and the new code return the BigInteger -32768, and the string "-32768". Take a raw value of `Byte` 5. At present both accessors throw ClassCastException. With the change they return 5 and "5". Tests should pin down a Short raw value at both bounds, a Byte raw value, and a BigInteger raw value, checking both `getValue()` and `getStringValue()`.

@@ -44,15 +44,20 @@
     @Override
     public BigInteger getValue()
     {
-        // Casting to Short assumes the raw value was stored as a Short. Any other stored type
-        // raises ClassCastException.
-        return BigInteger.valueOf((Short)getRawValue());
+        // The raw value is normally a Short, but derived types may store another Number
+        // (for example a Byte or a BigInteger), so any Number is accepted here.
+        Object raw = getRawValue();
+        if(raw instanceof BigInteger)
+            return (BigInteger)raw;
+        if(raw instanceof Number)
+            return BigInteger.valueOf(((Number)raw).longValue());
+        return BigInteger.valueOf((Short)raw);
     }
 
     @Override
     public String getStringValue()
     {
-        return ((Short)getRawValue()).toString();
+        return getValue().toString();
     }
 
     /**
